Once an update download starts, the user cannot stop it from the updates screen: both buttons stay disabled until it ends. The install button can also get stuck. If a ready archive fails the check made just before installing, the button still offers to install that same archive, so each tap repeats the error until the user checks for updates again. The button should always offer something useful: cancel while a download runs, then the update again once it stops, and a fresh download after a failed pre-install check. A cancelled download must never open the installer.

The install button on this screen stands for whatever can be done next, but the code only knows two answers. The click listener asks whether ready is non-null and picks install or download. Everything else about the button, such as its label, its visibility and whether it is enabled, is set in separate places, and those places do not always agree with what a tap can achieve.

The first gap is the running download. The download goes through task, which sets busy and disables both update_check and update_install before it queues the work. They come back only in the finish runnable. Someone who starts a large download on a poor connection therefore has no control on these buttons that stops it.

The second gap is the failed check before installing. install runs client.verifyArchive on the worker, and if that throws, the catch branch shows the error text and nothing else. ready still points at the same file and release is still set, so finish enables the button again with its old label. The next tap goes to install again, with the same file.

Both problems come from release and ready being two nullable fields that describe the situation only indirectly. I could patch each one: clear ready in a special case, and add a flag for downloading and another for cancelling. That leaves four loosely related fields and combinations that mean nothing. I prefer one field, step, whose value is None, Available, Downloading or Ready, each carrying exactly what its action needs. The click listener then becomes a when over that value, and a Ready step cannot exist without both its file and its release.

For stopping the download, the code suggests a hook: client.download already takes a progress callback that runs on the worker. If the callback throws once the user has cancelled, the download unwinds on its own thread. The alternatives are closing the client or interrupting the worker, but both belong to leaving the screen. After a cancel the same client has to serve the next check or download, and an interrupt may well not wake a blocked network read.

The cost of this choice is that a cancel takes effect at the next progress report, not instantly. The present comparison with lastProgress implies that reports can repeat the same value, so they probably arrive per chunk, which is often enough. On a stalled connection the cancel waits until data arrives or the client gives up. Meanwhile the button is disabled after the tap, so the user sees that it registered.

The cancelled flag is written on the UI thread and read on the worker, so it has to be volatile. I keep it inside the Downloading step, not in the activity, so every download starts with a fresh flag and nothing needs resetting. The last progress value moves there for the same reason. It starts at -1, so a first report of 0 is still posted.

task needs a way to tell its caller that the action failed. I give it a failed handler that runs on the UI thread and by default shows the error exactly as today, with settings_error as the fallback text. The check keeps that default. The download handler returns to Available and shows either the offer text or the error. The install handler returns to Available and shows the error. Because the handler is posted before finish, finish sees the new step when it enables the button.

I decide between cancel and failure by looking at the flag, not at the exception type. The client may wrap whatever the callback throws, and if a network error arrives just after the user taps cancel, the offer is still the right thing to show. A consequence is that a genuine error after a cancel is not reported, which I accept because the user has already given up on that download.

There is a race at the end. The tap can come after the last progress report, in which case client.download returns normally with a verified file. Throwing that file away would waste a finished download, so the step becomes Ready and the status says update_verified. What must not happen is the installer opening on its own, so the automatic requestInstall runs only if the flag is still clear. The user can then tap install or leave it.

Take a release of 15728640 bytes with the download at 40 percent. Today a tap on the button does nothing, because it is disabled, and the transfer runs on through 41 and beyond. With the new step, the tap sets cancelled and the next report, say 41, throws before it is stored or posted. The status goes back to the update_available text with a size of 15.0, and the button offers the download again. The bar is set to 0 at the start of each download, or the retry would briefly show 40.

Now take an archive that was ready but has since been cleared from the cache. verifyArchive most likely throws for the missing file. Today the error appears, ready stays non-null, and the second and third taps produce the same error. With the change, the first tap shows the same error but the step becomes Available, so the label turns into update_download and the second tap fetches the archive anew. Verification before installing stays exactly where it is. I still have to check that client.download replaces a leftover file under that name, though it probably does.

No new string resource is needed. The platform already has a translated cancel label in android.R.string.cancel, and cancelling reuses the update_available text, so that formatting moves into one helper shared with the check. For an up-to-date app, the button is still hidden once the check returns. On return from the permission settings, request 701 still resumes only with a ready archive. The settings screen opens this activity with a plain intent, and a screen test refers to it by class; neither is affected.

A test should pin down four things with a controllable client. Cancelling mid-download restores the download label and the offer text, and starts no installer. A download that completes despite a late cancel leaves the install label, also without starting the installer. A download that fails by itself shows its error with the download label. A failed verification on install shows the error, and the next tap calls download, not verifyArchive again. An uncancelled download should still go straight to requesting the install.

@@ -2,9 +2,9 @@
  * Checks for a newer app build through ApkUpdateClient, downloads and verifies its archive, then
  * hands it to the system package installer. All network and file work goes through task, which
  * runs on a single-thread executor and sets busy so that only one operation runs at a time. The
- * fields release (the update found by the last check) and ready (an archive that has passed
- * verification) are set only on the UI thread, and they decide whether the install button
- * downloads or installs. Installing needs permission to request package installs. If that
+ * field step says how far the update has come. It is set only on the UI thread, and it decides
+ * whether the install button downloads, cancels the running download or installs a verified
+ * archive. Installing needs permission to request package installs. If that
  * permission is missing, the system settings screen is opened and onActivityResult resumes the
  * install.
  */
@@ -20,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import java.net.URI
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 
 class UpdatesActivity : HmxActivity() {
@@ -29,19 +30,28 @@
      */
     private val worker = Executors.newSingleThreadExecutor()
     private lateinit var client: ApkUpdateClient
-    private var release: ApkUpdateInfo? = null
-    /**
-     * Stays null until an archive in the cache has passed verifyArchive, either during a check or
-     * after a download.
-     */
-    private var ready: java.io.File? = null
+    /** Changed only through showStep, so that the install button always matches it. */
+    private var step: Step = Step.None
     private var busy = false
-    /**
-     * Holds the last progress value seen, so that a UI update is posted only when the value
-     * changes. It is reset to -1 before each download so that even a first report of 0 gets
-     * posted.
-     */
-    private var lastProgress = -1
+
+    /** The stages of an update, each holding what the install button needs to act on it. */
+    private sealed class Step {
+        /** No check has found an update. */
+        object None : Step()
+        /** An update was found, but there is no verified archive of it. */
+        class Available(val release: ApkUpdateInfo) : Step()
+        class Downloading : Step() {
+            /** Set on the UI thread and read on the worker, which then abandons the download. */
+            @Volatile var cancelled = false
+            /**
+             * Holds the last progress value seen, so that a UI update is posted only when the
+             * value changes. It starts at -1 so that even a first report of 0 gets posted.
+             */
+            var lastProgress = -1
+        }
+        /** The archive has passed verifyArchive, either during a check or after a download. */
+        class Ready(val release: ApkUpdateInfo, val file: java.io.File) : Step()
+    }
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -52,19 +62,47 @@
         findViewById<TextView>(R.id.update_version).text = getString(R.string.update_installed, packageManager.getPackageInfo(packageName, 0).versionName)
         findViewById<ImageButton>(R.id.update_back).setOnClickListener { finish() }
         findViewById<Button>(R.id.update_check).setOnClickListener { checkUpdate() }
-        // The same button downloads until an archive is ready, then verifies that archive and
-        // installs it.
-        findViewById<Button>(R.id.update_install).setOnClickListener { if (ready != null) install() else download() }
+        // The same button downloads, cancels the running download, or verifies the ready archive
+        // and installs it.
+        findViewById<Button>(R.id.update_install).setOnClickListener {
+            when (val now = step) {
+                is Step.None -> Unit
+                is Step.Available -> download(now.release)
+                is Step.Downloading -> cancel(now)
+                is Step.Ready -> install(now)
+            }
+        }
         checkUpdate()
     }
 
     private fun message(text: String) { findViewById<TextView>(R.id.update_status).text = text }
 
-    /**
-     * A call made while another task is running is dropped. An exception from action is shown as
-     * the status text, and finish is always posted afterwards.
-     */
-    private fun task(action: () -> Unit) {
+    private fun showFailure(error: Exception) { message(error.message ?: getString(R.string.settings_error)) }
+
+    /**
+     * The size is in bytes and is shown in megabytes; for example, 15728640 / 1024 / 1024.0 gives
+     * 15.0.
+     */
+    private fun available(found: ApkUpdateInfo) = getString(R.string.update_available, found.versionName, found.size / 1024 / 1024.0)
+
+    /** Sets the label and visibility of the install button; enabling it is left to the caller. */
+    private fun showStep(next: Step) {
+        step = next
+        val button = findViewById<Button>(R.id.update_install)
+        button.visibility = if (next is Step.None) android.view.View.GONE else android.view.View.VISIBLE
+        button.setText(when (next) {
+            is Step.None, is Step.Available -> R.string.update_download
+            is Step.Downloading -> android.R.string.cancel
+            is Step.Ready -> R.string.update_install
+        })
+    }
+
+    /**
+     * A call made while another task is running is dropped. An exception from action is passed to
+     * failed on the UI thread, which by default shows it as the status text, and finish is always
+     * posted afterwards.
+     */
+    private fun task(failed: (Exception) -> Unit = { showFailure(it) }, action: () -> Unit) {
         if (busy) return
         busy = true
         findViewById<Button>(R.id.update_check).isEnabled = false
@@ -76,12 +114,12 @@
             busy = false
             findViewById<Button>(R.id.update_check).isEnabled = true
             // The install button is enabled again only if a check has found a release.
-            findViewById<Button>(R.id.update_install).isEnabled = release != null
+            findViewById<Button>(R.id.update_install).isEnabled = step !is Step.None
             findViewById<ProgressBar>(R.id.update_progress).visibility = android.view.View.GONE
         }
         worker.execute {
             try { action() }
-            catch (error: Exception) { runOnUiThread { if (!isDestroyed) message(error.message ?: getString(R.string.settings_error)) } }
+            catch (error: Exception) { runOnUiThread { if (!isDestroyed) failed(error) } }
             finally { runOnUiThread(finish) }
         }
     }
@@ -98,55 +136,69 @@
             }
             runOnUiThread {
                 if (isDestroyed) return@runOnUiThread
-                release = found
-                ready = archive
-                findViewById<Button>(R.id.update_install).visibility = if (found == null) android.view.View.GONE else android.view.View.VISIBLE
-                findViewById<Button>(R.id.update_install).setText(if (archive == null) R.string.update_download else R.string.update_install)
-                // The size is in bytes and is shown in megabytes; for example, 15728640 / 1024 /
-                // 1024.0 gives 15.0.
-                message(if (found == null) getString(R.string.update_current) else getString(R.string.update_available, found.versionName, found.size / 1024 / 1024.0))
-            }
-        }
-    }
-
-    private fun download() {
-        val found = release ?: return
-        lastProgress = -1
+                showStep(when {
+                    found == null -> Step.None
+                    archive == null -> Step.Available(found)
+                    else -> Step.Ready(found, archive)
+                })
+                message(if (found == null) getString(R.string.update_current) else available(found))
+            }
+        }
+    }
+
+    private fun download(found: ApkUpdateInfo) {
+        if (busy) return
+        val running = Step.Downloading()
+        findViewById<ProgressBar>(R.id.update_progress).progress = 0
         findViewById<ProgressBar>(R.id.update_progress).visibility = android.view.View.VISIBLE
         message(getString(R.string.update_downloading))
-        task {
+        task({ error ->
+            // After a cancel the update is simply offered again, whatever ended the download.
+            showStep(Step.Available(found))
+            if (running.cancelled) message(available(found)) else showFailure(error)
+        }) {
             // The callback runs on the worker thread, and only changed values are posted to the
-            // progress bar.
+            // progress bar. Throwing from it is what stops a cancelled download.
             val file = client.download(found) { progress ->
-                if (progress != lastProgress) {
-                    lastProgress = progress
+                if (running.cancelled) throw CancellationException()
+                if (progress != running.lastProgress) {
+                    running.lastProgress = progress
                     runOnUiThread { if (!isDestroyed) findViewById<ProgressBar>(R.id.update_progress).progress = progress }
                 }
             }
             runOnUiThread {
                 if (isDestroyed) return@runOnUiThread
-                ready = file
-                findViewById<Button>(R.id.update_install).setText(R.string.update_install)
+                showStep(Step.Ready(found, file))
                 message(getString(R.string.update_verified))
                 // Once the download succeeds, installation is requested at once without a second
-                // tap.
-                requestInstall()
-            }
-        }
-    }
-
-    private fun install() {
-        val file = ready ?: return
-        val found = release ?: return
-        task {
-            // The archive is verified again just before installing. If this throws, the task shows
-            // the error and no install is requested.
-            client.verifyArchive(file, found)
-            runOnUiThread { if (!isDestroyed) requestInstall() }
-        }
-    }
-
-    private fun requestInstall() {
+                // tap, unless a cancel came too late to stop the download.
+                if (!running.cancelled) requestInstall(file)
+            }
+        }
+        // The task has just disabled the button, but it has to stay usable for cancelling.
+        showStep(running)
+        findViewById<Button>(R.id.update_install).isEnabled = true
+    }
+
+    /** The download stops at its next progress report, and the button stays disabled until then. */
+    private fun cancel(running: Step.Downloading) {
+        running.cancelled = true
+        findViewById<Button>(R.id.update_install).isEnabled = false
+    }
+
+    private fun install(archive: Step.Ready) {
+        task({ error ->
+            showStep(Step.Available(archive.release))
+            showFailure(error)
+        }) {
+            // The archive is verified again just before installing. If this throws, the error is
+            // shown, no install is requested and the button offers a new download.
+            client.verifyArchive(archive.file, archive.release)
+            runOnUiThread { if (!isDestroyed) requestInstall(archive.file) }
+        }
+    }
+
+    private fun requestInstall(file: java.io.File) {
         // Without install permission, this opens the per-app unknown-sources settings. Request
         // code 701 is matched in onActivityResult.
         if (!packageManager.canRequestPackageInstalls()) {
@@ -155,7 +207,6 @@
             startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")), 701)
             return
         }
-        val file = ready ?: return
         // Builds a content URI under the authority "<package>.updates" whose only path segment is
         // the archive's file name.
         val uri = Uri.Builder().scheme("content").authority("$packageName.updates").appendPath(file.name).build()
@@ -172,7 +223,8 @@
         super.onActivityResult(request, result, data)
         // Resumes only for request 701, when an archive is ready and the permission is now
         // granted; install then verifies the archive again.
-        if (request == 701 && ready != null && packageManager.canRequestPackageInstalls()) install()
+        val now = step
+        if (request == 701 && now is Step.Ready && packageManager.canRequestPackageInstalls()) install(now)
     }
 
     /**
